Seats picked on the seat trip screen are held only by the running screen. While the traveller is on the seat page for another passenger, Android may destroy the screen underneath and rebuild it later from the launch intent. Every seat picked earlier is then gone, and confirming can return only what was picked afterwards.

Picked seats should survive such a rebuild, rotation included. The passenger rows, the confirm button and the data handed to the next seat page should be as they were before. The launch call and the returned result keep their format.

The screen takes its starting data from the launch intent, and a seat reaches it later through onNewIntent under "seatSelectInfo". At that point the seat goes to the adapter through setSeat, the confirm button is switched on, and the shared service models are updated in place, as the comment at the top of the class says. All of that lives in the adapter, in fields and in a view's enabled flag. onCreate receives a savedInstanceState and passes it to super, but the picked seats are never written into it, so nothing gives a rebuilt screen its earlier picks.

This matters more here than on an ordinary form, because picking a seat means leaving the screen for a web page and coming back. A web page is a heavy neighbour, and Android is free to destroy the activity below it when memory is short. The next seat then arrives at a fresh instance that knows only the launch data. With several passengers the loss is easy to miss: the row just filled looks right, while an earlier one is back to what it showed at the start.

Take two passengers. The first gets 15B, then the seat page opens for the second and the activity is destroyed meanwhile. The second passenger's 16D arrives. Today the new adapter receives setSeat for 16D only, so confirm hands back 16D and whatever the launch data held for the first passenger. With the picks saved, the state bundle carries a list holding 15B. The rebuilt screen applies 15B first, then 16D arrives in the usual way and the list becomes 15B, 16D.

The second example is a plain rotation after a single pick of 15B. Today the new adapter gets no setSeat call at all, and the confirm button falls back to whatever the layout and the adapter give it, since a view's enabled flag is not part of the state Android saves. With the new lines the saved list has one entry, applySeats runs once, and the row gets 15B and the button is enabled again.

I prefer to save the picks and replay them over saving the results of each pick. The results are spread over the adapter rows, usedMileage, the button and the models in specialServiceInfos. Saving each would mean a second description of what a pick does, and the adapter would probably need a way to export its rows. Replaying needs only the SeatNoModel objects, which already travel as a Serializable extra, so they can go into a bundle too. The work done for a pick therefore moves from onNewIntent into applySeats, and both paths share it.

applySeats takes a list because restoring has several seats to apply, and onNewIntent passes a single-element list for the one that just came in. Passing the whole history from onNewIntent would repeat old picks every time a seat arrives. pickedSeats grows by one entry per accepted intent, after the seat has been applied, so a seat that makes applySeats throw is never remembered.

I keep every pick in arrival order, not just the last one per passenger. Changing a seat depends on the seat held before it, and passengers can trade seats: one may take a seat another has just given up. Replaying the same sequence passes through the same steps as the live session, whereas a shortened list could apply them in an order that never happened. The cost is a few small objects for a traveller who changes their mind often. usedMileage follows the last applied seat, as it does now.

On rotation the process stays alive, so the intent may still hand out service models that already carry the picks. Replay then puts seats onto models that have them. I believe that ends in the same state, because the shared update probably swaps a passenger's old seat for the new one, but it has to be checked with a passenger who changed seats twice.

The order of callbacks decides where the restore belongs. The adapter has to exist first, and it is created in setupRecycleView, which probably runs from the base class during onCreate. onRestoreInstanceState comes after onStart, so the adapter should be ready, and Android delivers a waiting new intent only on the way to resume, so the saved picks go in before the newest one. If nothing was picked, the list is empty and the restore does nothing, which leaves the confirm button to the adapter. A missing list is treated the same way by ListUtils.isNotEmpty.

Nothing changes for callers: TicketSeatBookButton still goes through launch with the same arguments, and the result keeps its extras. The existing test class builds the activity with Robolectric, so a new case can fit there. It should deliver a seat for each of two passengers, save the state, build a second activity from a fresh copy of the intent with that bundle, and check that confirm is enabled and returns both seats. A second case should save between the two picks, and a third should restore with no picks and find the screen as launch left it.

@@ -4,7 +4,8 @@
  * returns the updated passenger seats to the calling fragment. launch packs the passenger-seat
  * model, the per-passenger service models, a flight index and the used mileage into the intent.
  * handleIntent and setupRecycleView read those extras. specialServiceInfos is shared state that
- * onNewIntent edits in place, indexed by passenger position. Confirm asks the adapter to fill in
+ * applySeats edits in place, indexed by passenger position. Picked seats are kept in the saved
+ * instance state and applied again when the screen is rebuilt. Confirm asks the adapter to fill in
  * the seats and returns them with the same flight index.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
@@ -50,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -73,13 +75,22 @@
     private List<SpecialServiceInfoModel> specialServiceInfos;
     /**
      * The value starts from the "usedTotalMileage" extra, defaulting to 0, and is replaced
-     * whenever a seat arrives in onNewIntent.
+     * whenever applySeats applies a seat.
      */
     private int usedMileage = 0;
     /**
-     * The adapter is created in setupRecycleView; onNewIntent and finishWithResult both need it.
+     * The adapter is created in setupRecycleView; applySeats and finishWithResult both need it.
      */
     private TicketSeatTripAdapter adapter;
+    /**
+     * The key of pickedSeats in the saved instance state.
+     */
+    private static final String STATE_PICKED_SEATS = "pickedSeats";
+    /**
+     * Every seat that arrived in onNewIntent, oldest first. A passenger who changed seats appears
+     * more than once, so that a replay goes through the same steps as the first time.
+     */
+    private final ArrayList<SeatNoModel> pickedSeats = new ArrayList<>();
 
     @Override
     protected int getLayoutId4() {
@@ -125,8 +136,8 @@
 
     @Override
     public void setSeatSelected(boolean isSelected) {
-        // The adapter calls this method to toggle confirm; onNewIntent also forces it on after a
-        // seat arrives.
+        // The adapter calls this method to toggle confirm; applySeats also forces it on after a
+        // seat arrives or is restored.
         btn_confirm.setEnabled(isSelected);
     }
 
@@ -213,6 +224,17 @@
         // ignored.
         SeatNoModel model = (SeatNoModel) intent.getSerializableExtra("seatSelectInfo");
         if (model != null) {
+            applySeats(Collections.singletonList(model));
+            pickedSeats.add(model);
+        }
+    }
+
+    /**
+     * Applies the seats in list order to the rows, the confirm button and the shared models. It
+     * serves both a seat that has just arrived and the seats of a rebuilt screen.
+     */
+    private void applySeats(List<SeatNoModel> models) {
+        for (SeatNoModel model : models) {
             // The row and the confirm button update before the shared models do.
             adapter.setSeat(model);
             setSeatSelected(true);
@@ -249,6 +271,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the seat page is on top of it, and the launch intent
+        // knows nothing of the seats picked since.
+        outState.putSerializable(STATE_PICKED_SEATS, pickedSeats);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting new intent is delivered, so the earlier seats are in place
+        // when the newest one arrives.
+        List<SeatNoModel> savedSeats = (List<SeatNoModel>) savedInstanceState.getSerializable(STATE_PICKED_SEATS);
+        if (ListUtils.isNotEmpty(savedSeats)) {
+            applySeats(savedSeats);
+            // The seats are remembered again, so they also survive the next rebuild.
+            pickedSeats.addAll(savedSeats);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
